A repeating payment keeps its total and remaining payment counts as plain strings. Every screen that needs them as numbers has to parse them itself. When the text is missing, padded with spaces or not a number, it fails with a bare "For input string" error that says nothing about which count or which repeating payment was at fault. I want a single supported way to read both counts as numbers. It should treat an unset count as absent and reject bad text with a clear message naming the field, the stored value and the repeating id. The raw string accessors must keep working exactly as they do now.

Today the class is a bare holder. `numberOfPayments` and `numberOfRemainingPayments` are strings, their setters store whatever they get, and the field comment says outright that callers parse them if they need arithmetic. So every place that shows "3 of 12 payments left" or checks whether a schedule is finished has its own `Integer.parseInt` call. Each one gets the same poor failure: a `NumberFormatException` whose message is just the offending text, with no hint of which field it came from or which repeating payment it belongs to.

The counts are the only values here that really are numbers, and the counts are what a schedule is about. Putting the conversion and its error reporting beside the fields puts the fix in this class's own job. It does not spread across screens. A malformed count from the server then produces one consistent, traceable message. Without it there is a scattering of anonymous parse failures.

I do not want to change the setters or the existing getters. Other code gets and sets the whole `QuickPayRepeatingInfo` through the transaction activity item. Anything that reads `getNumberOfPayments()` today expects the raw string back, including any formatting the server sent. Validating in the setters would also turn a display-only oddity into a failure at the moment the object is filled in, which is too early and too broad. So I am adding two numeric readers next to the existing setters. They share one private helper that does the parsing and builds the message.

Open-ended schedules have to be handled. When `openEnded` is true there is probably no total count at all, so `numberOfPayments` is null or empty. That is a legitimate state, not an error. The numeric readers therefore return an `Integer` and give null when the stored text is null or blank. Only text that is present and wrong throws. I considered returning an `int` with a sentinel such as -1, but a sentinel is easy to use in arithmetic by mistake. Null forces the caller to think about the unset case.

For the failure itself I am throwing `IllegalStateException`. The problem is the object's state, not an argument passed to the getter. I chain the original `NumberFormatException` as the cause so its detail is not lost. The message names the field, quotes the stored value exactly as it was set, and includes `repeatingId`, because that is what someone would search logs or the backend for. A negative count is rejected with its own message. It parses fine, but it is not a meaningful number of payments, and a plain parse would let it through silently.

The helper trims before parsing. Plain `Integer.parseInt` rejects " 12 ", and padded values are the kind of thing a text protocol can produce. Accepting them is friendlier than reporting them as broken. The message still quotes the untrimmed original, so what is logged is exactly what was stored. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Here are some examples. With `repeatingId` "R1" and `numberOfPayments` "12", the new reader returns 12, the same as a caller's own parse. With " 12 ", a caller's `Integer.parseInt` throws `NumberFormatException` with the text `For input string: " 12 "`, while the new reader returns 12. With "twelve", the caller's parse throws the same kind of bare message. The new reader throws `IllegalStateException`: `Repeating payment R1 has a numberOfPayments of "twelve", which is not a whole number`, with the parse exception as its cause. With `numberOfRemainingPayments` "-1", it throws `Repeating payment R1 has a negative numberOfRemainingPayments of -1`. With null on an open-ended schedule, it returns null.

Two comments become false and need mending. The header says every value is returned as given with no checks or conversion, which stays true of the plain accessors but not of the new readers. The counts comment says callers parse the values themselves. I am rewording both to describe the raw storage and the numeric readers together.

One side effect needs care. The class is `Serializable` and declares no `serialVersionUID`, so the implicit one is computed from its shape, and new public methods shift it. Instances are probably passed only between screens of a single running app, where this does not matter. Still, I should check that nothing persists them across app versions before relying on that. The private helper does not contribute to that computation.

A test should pin down each case. Null and blank give null. A plain and a padded number give the parsed value. Non-numeric text throws `IllegalStateException` whose message contains the field name, the quoted stored value and the repeating id, and whose cause is a `NumberFormatException`. A negative value throws with its own message. It should also confirm that `getNumberOfPayments()` and `getNumberOfRemainingPayments()` still return the stored strings untouched, padded or not.

@@ -1,6 +1,8 @@
 /*
  * Holds the schedule of a repeating payment: its id, frequency, next dates, payment counts,
- * duration and a token. Each value is stored and returned as given, with no checks or conversion.
+ * duration and a token. Each value is stored and returned as given by its plain getter and setter.
+ * The payment counts can also be read as numbers; that fails with a message naming the field,
+ * the stored value and the repeating id when the stored text is not a count.
  */
 package com.braletec.sig.android.domain.quickpay;
 
@@ -16,7 +18,8 @@
 	private String nextDeliverByDate;
 	private String nextSendonDate;
 	/**
-	 * Counts are strings, not numbers; callers parse them if they need arithmetic.
+	 * Counts are stored as strings, exactly as set. For arithmetic, use the numeric getters, which
+	 * report an unset count as null and reject text that is not a non-negative whole number.
 	 */
 	private String numberOfPayments;
 	private String numberOfRemainingPayments;
@@ -68,11 +71,27 @@
 	public void setNumberOfPayments(String numberOfPayments) {
 		this.numberOfPayments = numberOfPayments;
 	}
+	/**
+	 * Returns the number of payments as a number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not a non-negative whole number
+	 */
+	public Integer getNumberOfPaymentsAsInteger() {
+		return parseCount("numberOfPayments", numberOfPayments);
+	}
 	public String getNumberOfRemainingPayments() {
 		return numberOfRemainingPayments;
 	}
 	public void setNumberOfRemainingPayments(String numberOfRemainingPayments) {
 		this.numberOfRemainingPayments = numberOfRemainingPayments;
+	}
+	/**
+	 * Returns the number of remaining payments as a number, or null when it is not set.
+	 *
+	 * @throws IllegalStateException if the stored value is not a non-negative whole number
+	 */
+	public Integer getNumberOfRemainingPaymentsAsInteger() {
+		return parseCount("numberOfRemainingPayments", numberOfRemainingPayments);
 	}
 	public boolean isOpenEnded() {
 		return openEnded;
@@ -93,5 +112,23 @@
                 this.frequencyLabel = frequencyLabel;
         }
 
+	private Integer parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Repeating payment " + repeatingId + " has a " + fieldName
+					+ " of \"" + value + "\", which is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Repeating payment " + repeatingId + " has a negative "
+					+ fieldName + " of " + count);
+		}
+		return Integer.valueOf(count);
+	}
+
 	
 }
